The invoice test for a ride with tips turned off only checks that the logged rate-and-review call does not mention a tip. That check also passes when the call was refused or when the log holds nothing for it, so the test can be green without showing that a review without a tip was delivered. It should pass only if the server accepted the review and that same review carried no tip, as the full feedback test already demands of its own review. Everything checked today must stay checked, and the test must still submit without a typed reason.

The weak spot is the last assertion of hiddenTipRowSendsNoDefaultTip. It asks RiderRun.serverLog for the rateandreview call and asserts that the result does not contain tip_price. A purely negative check on a string says very little about that string: anything without those characters satisfies it. The test means to show that a review went out and was accepted without the rider's default tip, but only the second half of that is asserted, and it is asserted on text whose outcome nobody looks at.

Two example values make this concrete. Suppose the logged line has no tip_price but ends with -> "0" rather than -> "1". Today contains returns false, assertFalse is satisfied and the test is green for a review that was not accepted. An empty string behaves the same way: it contains no tip_price, so the test is green with no evidence of a review at all. Under the new code both values fail at the check that the text ends with -> "1", before the tip is even considered. A line without tip_price that does end with -> "1" passes both now and afterwards.

The assertion before it, that HomeActivity starts within 10000 ms, narrows the gap but does not close it. Home opening is something the app does on its side, and it probably happens only after a good reply, but the test should not lean on that. If the app ever returned home after a refusal, this is one of the tests that ought to notice. The full feedback test shows what a sound check looks like here, because it requires the logged text to end with the reply -> "1" as well as to contain tip_price and reason_text.

I could copy that endsWith condition into the tip test and stop there. However, both tests go through the same steps: press tvSubmit, take the latest dialog, press tvdone, wait for home, read the log. The weaker check exists precisely because one copy of that sequence checks the reply and the other does not. So I prefer one private helper, sendReview, which performs the sequence, insists on the accepted reply and returns the logged text. Each test then asserts only what is particular to it, and a later test that sends a review cannot forget the reply.

The two sequences differ in one respect that has to survive. The full test types "Smooth ride" into edtcommentreason, while the tip test confirms the dialog without touching the field. The helper therefore takes the reason as an argument and leaves the field alone when it is null. Passing an empty string and setting it anyway would nearly do, but it would call setText where the test makes no such call today, and I want the rider's actions to be exactly the ones performed now.

For the full test nothing is loosened. The tip_price and reason_text conditions stay in the test, and the reply condition moves into the helper, which runs first. A text with both fields and the ending -> "1" still passes, and one with both fields and another ending still fails. What changes is the message: a bad reply is now reported as a review that was not accepted, followed by the logged text, instead of the bare text for any of three causes.

Two small guards belong in the helper because it is the shared path. If submitting opens no dialog, both tests currently stop on a null dereference, and an assertion saying that no feedback dialog opened is easier to act on. Likewise I assert that the log result is not null before calling endsWith on it. I do not know whether serverLog answers a missing call with null or with an empty string, and this way either one ends in a clear failure.

The tip test's own assertion should also print the logged text when it fails, since the first question will be what was sent. What remains to be confirmed by running it is that the test server answers "1" to a review without a typed reason; it probably does, given that home already opens in that case. Finally, the comment at the top of the file describes the invoice helper, so it should describe the review helper too.

@@ -5,7 +5,9 @@
  * reopen and the rate-and-review API call to carry the tip and reason and to be logged as
  * successful. The invoice helper runs a caller-supplied step between the trip ending and the
  * screen opening, so tests can change the locale or session values the screen reads. It returns
- * once the driver name is filled and Pay is hidden.
+ * once the driver name is filled and Pay is hidden. The review helper submits the invoice,
+ * confirms the feedback and returns the logged rate-and-review call, which must be successful
+ * in every test that sends one.
  */
 package com.bravenix.invoice;
 
@@ -64,15 +66,9 @@
         RiderRun.idle(300);
         // 10% of the $5.25 total is 0.525, which is shown rounded as "$0.53".
         assertEquals("10% of the fare", "$0.53", tip.getText().toString());
-        invoice.findViewById(R.id.tvSubmit).performClick();
-        Dialog feedback = ShadowDialog.getLatestDialog();
-        ((TextView) feedback.findViewById(R.id.edtcommentreason)).setText("Smooth ride");
-        feedback.findViewById(R.id.tvdone).performClick();
-        assertNotNull("no home after the review", TripRun.started(HomeActivity.class, 10000));
-        String review = RiderRun.serverLog("API rateandreview");
-        // The review call must include tip_price and reason_text, and its logged line must end
-        // with the reply -> "1".
-        assertTrue(review, review.contains("tip_price") && review.contains("reason_text") && review.endsWith("-> \"1\""));
+        String review = sendReview(invoice, "Smooth ride");
+        // The accepted review call must include tip_price and reason_text.
+        assertTrue(review, review.contains("tip_price") && review.contains("reason_text"));
     }
 
     /** The invoice of a finished cash ride, opened as the driver's last push opens it; returns it once the screen is filled to the end (Pay hidden). */
@@ -89,6 +85,24 @@
         // A cash ride counts as paid, so a visible Pay button fails the helper.
         assertEquals("Pay stays on a paid ride", View.GONE, invoice.findViewById(R.id.tvPay).getVisibility());
         return invoice;
+    }
+
+    /** Submits the invoice and confirms the feedback, typing the reason unless it is null; returns the logged review call once home is open and the call was accepted. */
+    private static String sendReview(InvoiceActivity invoice, String reason) throws Exception {
+        invoice.findViewById(R.id.tvSubmit).performClick();
+        Dialog feedback = ShadowDialog.getLatestDialog();
+        assertNotNull("submitting opened no feedback dialog", feedback);
+        if (reason != null) {
+            ((TextView) feedback.findViewById(R.id.edtcommentreason)).setText(reason);
+        }
+        feedback.findViewById(R.id.tvdone).performClick();
+        assertNotNull("no home after the review", TripRun.started(HomeActivity.class, 10000));
+        String review = RiderRun.serverLog("API rateandreview");
+        assertNotNull("no review was logged", review);
+        // The logged line must end with the reply -> "1". A missing or refused review would
+        // otherwise satisfy a test that only looks for something the call must not carry.
+        assertTrue("the review was not accepted: " + review, review.endsWith("-> \"1\""));
+        return review;
     }
 
     @Test
@@ -116,11 +130,9 @@
         });
         // Submitting leaves the rating and tip untouched, so only the stored default could supply
         // a tip.
-        invoice.findViewById(R.id.tvSubmit).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvdone).performClick();
-        assertNotNull("no home after the review", TripRun.started(HomeActivity.class, 10000));
-        // Because tips were stored as off, the request must carry no tip_price even though a
-        // default tip of position 2 is set.
-        assertFalse(RiderRun.serverLog("API rateandreview").contains("tip_price"));
+        String review = sendReview(invoice, null);
+        // Because tips were stored as off, the accepted request must carry no tip_price even
+        // though a default tip of position 2 is set.
+        assertFalse(review, review.contains("tip_price"));
     }
 }
